The sign-in tests cover only the straight paths: a good password, one wrong password, one register-by-code followed by token login, and the system code. Several things the login and register screens rely on are never checked. A number with no account should not sign in. A wrong verification code should not pass the check or block a later correct one. The password chosen at registration should work for a plain login afterwards. A token login for an account created with a password should sign in as that member. Cover these cases so that a regression in any of them is caught.

The class starts one LoginStubServer for all its tests and adds a single account, 13800000001 with password secret01 and name Ada Weekend. Each test begins with init and logOut. Four tests follow. memberLoginSignsInAndLogOutEndsIt logs in with the right password and checks the status and userName. wrongPasswordFails expects error code 10001 and a status other than MemberLogin. registerByCodeThenLoginByToken takes 13900000002 through the code check, registers it, logs out, checks the code again and signs in by token. initKeepsTheCallersSystemCode checks the stored system code.

That leaves clear gaps in what the sign-in flow is held to. No test sends a login for a number the server has never heard of. sendLogin("13800000009", "secret01") could come back successful, or leave the manager in MemberLogin, and nothing would notice. The only failure case is a wrong password on a known account, which is a different branch on any real server.

The verification code path is only driven with the code the server issued. checkCode reads server.getIssuedCode(mobile) and passes it straight to sendCheckVerifyCode. The test never learns whether a wrong code is rejected. It also never learns whether a rejected attempt poisons the number for a later, correct attempt. Both matter to the register screen, where a user mistyping the code is the common case.

Registration is checked only by what happens right after it and by a token login later. The password handed to sendRegisterByMobileAuthToken, secret02 in the existing test, is never used again. A register call that drops the password would still pass everything. The token login is also only tried for a number that came into being through registration. The account made in startServer through addAccount is never reached by token. So a mismatch between how the server stores password accounts and how token login finds them would go unseen.

I want four new tests, and I keep them to calls the file already makes, with no new server API. The first logs in with an unknown number and asserts the call fails and the status is not MemberLogin. I do not pin an error code. The stub's code for an unknown account is not something these lines show, and 10001 is only known for the wrong password.

The second registers 13900000003 with secret03 and logs out. It then tries secret02, which must fail and leave the user signed out. Then secret03 must succeed with MemberLogin and the registered mobilephone. Trying the wrong password first matters. Without it a server that accepted any password for a registered number would pass.

The third runs checkCode on 13800000001. Because startServer added that account, it expects a non-empty uID. It then signs in by token and expects MemberLogin with userName Ada Weekend, the name given to addAccount. The startServer comment says which tests use that account, so it has to name this one as well.

The fourth requests a code for 13900000004 and checks a different code. Then it runs a full checkCode, expects an empty uID because the number is still unregistered, registers, and expects MemberLogin.

How the fourth test judges a wrong code needs care. The file shows two signals of a check passing. send returns a model whose isSuccess is true, and bean.result is 0 afterwards; checkCode asserts both. A server may reject a wrong code either as a failed call or as a successful call with a non-zero result. So I assert that the two are not both true: assertFalse(model.isSuccess() && bean.result == 0). That is exactly the negation of what checkCode treats as passing, so it is neither looser nor stricter than the existing definition. I deliberately do not feed bean.token from the failed check into sendRegisterByMobileAuthToken. After bean.clean() and a rejected check that token may be null. Whether the SDK copes with a null token is a separate question from this flow.

To send a wrong code I need the issued code on its own, so checkCode splits in two. requestCode cleans the bean, sends sendGetVerifyCode with 102, reads the issued code from the server and returns it. checkCode calls requestCode, cleans the bean and sends the check as before, with the same 102 and the same two assertions. This keeps the existing caller's behaviour unchanged and avoids copying the request lines into the new test.

requestCode also asserts the issued code is non-null and non-empty with the message "no code issued". Until now a missing code would have gone into the check as null and failed further along with a less telling message. This only adds a check; nothing becomes looser.

The wrong code comes from a small helper that changes the last character of the issued code: '9' becomes '0' and anything else moves up by one. For an issued code of "4821" it gives "4822". For "1239" it gives "1230". Either way the length stays the same, so the server sees a well-formed but wrong code rather than a malformed one, which is the case a user produces by mistyping. The result always differs from the input, because the last character always changes. Since requestCode has already asserted the code is non-empty, charAt(code.length() - 1) is safe.

The repeated assertNotEquals on MemberLogin becomes a helper, assertNotMember, used by wrongPasswordFails and the new tests. It makes the same assertion as before, so that test loses nothing. The assertNotEquals import stays in use inside the helper.

One more thing follows from the shared server. Accounts registered in one test outlive it. JUnit does not promise an order, so if two tests registered the same number, one would find a non-empty uID where it expects an empty one. Each registering test therefore gets its own number: 13900000002 stays with the existing test, and the new ones use 13900000003 and 13900000004. The header comment now lists the new cases and explains that rule, so the next person adding a test picks a fresh number. For example, wrongCodeDoesNotPassTheCheck relies on 13900000004 being unregistered when it reaches assertEquals("", bean.uID). It would break if registeredPasswordSignsIn used that number and happened to run first.

@@ -1,6 +1,8 @@
 /*
- * Drives the login SDK's member login, wrong-password, register-by-code and login-by-token calls
- * against a LoginStubServer. The server is started once for the class on a free local port. The
+ * Drives the login SDK's member login, wrong-password, unknown-account, register-by-code,
+ * wrong-code, password-after-register and login-by-token calls against a LoginStubServer. The
+ * server is started once for the class on a free local port, so accounts it gains in one test stay
+ * for the others and each test that registers uses its own mobile number. The
  * system properties weekend.login.host and weekend.login.port carry its address and are cleared
  * when it closes. Each test starts from a fresh init followed by logOut. send waits for each
  * request's outcome through a CtripViewDataHandler callback while pumping the Robolectric main
@@ -54,7 +56,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which getPort then reports. The account added
-        // here is the one the member-login and wrong-password tests use.
+        // here is the one the member-login, wrong-password and token-login-for-an-existing-account
+        // tests use.
         server = new LoginStubServer(0).start();
         server.addAccount("13800000001", "secret01", "Ada Weekend");
         System.setProperty("weekend.login.host", "127.0.0.1");
@@ -97,7 +100,16 @@
         assertEquals(10001, model.getErrorCode());
         // The test only requires that a failed login does not end as a member login, not any
         // particular other status.
-        assertNotEquals(CTLoginConfig.LoginStatusEnum.MemberLogin, CTLoginManager.getInstance().getLoginStatus());
+        assertNotMember();
+    }
+
+    @Test
+    public void unknownAccountFails() {
+        // No account was ever added or registered for this number.
+        ResponseModel model = send(LoginService.getInstance().sendLogin("13800000009", "secret01"));
+
+        assertFalse(model.isSuccess());
+        assertNotMember();
     }
 
     @Test
@@ -125,6 +137,57 @@
     }
 
     @Test
+    public void registeredPasswordSignsIn() {
+        String mobile = "13900000003";
+        VerifyCodeCacheBean bean = VerifyCodeCacheBean.getInstance();
+        checkCode(mobile, bean);
+        assertTrue(send(LoginService.getInstance().sendRegisterByMobileAuthToken(bean.token, "secret03")).isSuccess());
+        CTLoginManager.getInstance().logOut();
+
+        // The password given at registration must work for a plain member login afterwards, and a
+        // different one must not.
+        assertFalse(send(LoginService.getInstance().sendLogin(mobile, "secret02")).isSuccess());
+        assertNotMember();
+        assertTrue(send(LoginService.getInstance().sendLogin(mobile, "secret03")).isSuccess());
+        assertEquals(CTLoginConfig.LoginStatusEnum.MemberLogin, CTLoginManager.getInstance().getLoginStatus());
+        assertEquals(mobile, CTLoginManager.getInstance().getUserInfoModel().mobilephone);
+    }
+
+    @Test
+    public void tokenLoginReachesAccountAddedWithPassword() {
+        VerifyCodeCacheBean bean = VerifyCodeCacheBean.getInstance();
+        checkCode("13800000001", bean);
+        // The account added in startServer already exists, so the check reports its uID and the
+        // token login signs in as that member.
+        assertFalse(bean.uID.isEmpty());
+        assertTrue(send(LoginService.getInstance().sendLoginByMobileAuthToken(bean.token,
+                LoginTypeEnum.Other, LoginEntranceEnum.Other, LoginWayEnum.Other)).isSuccess());
+        assertEquals(CTLoginConfig.LoginStatusEnum.MemberLogin, CTLoginManager.getInstance().getLoginStatus());
+        assertEquals("Ada Weekend", CTLoginManager.getInstance().getUserInfoModel().userName);
+    }
+
+    @Test
+    public void wrongCodeDoesNotPassTheCheck() {
+        String mobile = "13900000004";
+        VerifyCodeCacheBean bean = VerifyCodeCacheBean.getInstance();
+        String code = requestCode(mobile, bean);
+        bean.clean();
+        ResponseModel model = send(LoginService.getInstance().sendCheckVerifyCode(mobile, otherCode(code), 102, bean));
+        // A wrong code may come back as a failed call or as a successful call with a non-zero
+        // result; either way it must not look like the passed check that checkCode asserts.
+        assertFalse(model.isSuccess() && bean.result == 0);
+        assertNotMember();
+
+        // A wrong attempt must not block the number: a fresh code still passes, the number is still
+        // unregistered, and registering with that code's token signs in.
+        checkCode(mobile, bean);
+        assertEquals("", bean.uID);
+        assertTrue(send(LoginService.getInstance().sendRegisterByMobileAuthToken(bean.token, "secret04")).isSuccess());
+        assertEquals(CTLoginConfig.LoginStatusEnum.MemberLogin, CTLoginManager.getInstance().getLoginStatus());
+        assertEquals(mobile, CTLoginManager.getInstance().getUserInfoModel().mobilephone);
+    }
+
+    @Test
     public void initKeepsTheCallersSystemCode() {
         // init is called a second time with another system code, and the test expects that latest
         // code to be kept.
@@ -133,16 +196,34 @@
         assertEquals("17", CTLoginManager.getInstance().getSystemCode());
     }
 
-    private static void checkCode(String mobile, VerifyCodeCacheBean bean) {
+    /** Asks for a code for mobile and returns the one the stub server issued. */
+    private static String requestCode(String mobile, VerifyCodeCacheBean bean) {
         // bean is cleaned before each send, so a value left over from an earlier call cannot
-        // satisfy the assertions. 102 is passed unchanged to both calls.
+        // satisfy the assertions. 102 is passed unchanged here and to the check.
         bean.clean();
         assertTrue(send(LoginService.getInstance().sendGetVerifyCode(mobile, 102, bean)).isSuccess());
         // The code comes from the stub server's record of what it issued for this number.
         String code = server.getIssuedCode(mobile);
+        assertTrue("no code issued", code != null && !code.isEmpty());
+        return code;
+    }
+
+    private static void checkCode(String mobile, VerifyCodeCacheBean bean) {
+        String code = requestCode(mobile, bean);
         bean.clean();
         assertTrue(send(LoginService.getInstance().sendCheckVerifyCode(mobile, code, 102, bean)).isSuccess());
         assertEquals(0, bean.result);
+    }
+
+    /** Returns a code of the same length as the issued one that differs from it in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char changed = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + changed;
+    }
+
+    private static void assertNotMember() {
+        assertNotEquals(CTLoginConfig.LoginStatusEnum.MemberLogin, CTLoginManager.getInstance().getLoginStatus());
     }
 
     /** Hands the send to a CtripViewDataHandler as the fragments do and waits for its callback. */
